Long audio sessions run into two limits in the HAP audio receiver. First, a flush that carries an RTP frontier keeps that frontier forever. Once the stream has moved 2^31 samples past it (about 12.4 hours at 48 kHz), every unit looks earlier than the frontier. Units are then dropped as before_flush until the timestamps wrap around again. Second, when the relative timeline reaches its one-day cap, units are rejected until the gap grows past two seconds. Playback should carry on through both limits, with at most a single discontinuity.

After flush is called with a timestamp, flushBound stays true and flushTimestamp stays fixed. Nothing clears them except another flush. In accept, every unit is tested against the frontier with a wrap-safe check: a unit is dropped when (item.timestamp - flushTimestamp) & 0xffffffff is at least 0x80000000. That test only makes sense near the flush point. Further along, the RTP clock keeps advancing and the forward distance from the frontier grows. Once it reaches half the 32-bit space, every new unit reads as "before" the frontier.

For example, take a frontier of 1000 on a 48 kHz stream. After 2^31 samples, a unit at 1000 + 2147483648 gives a masked difference of exactly 0x80000000. It is dropped as before_flush, and so is everything after it for the next 2^31 samples. That is a dropout of roughly twelve hours, and it follows twelve hours of normal play.

The frontier is only needed until something has been delivered after the flush. Flush clears pending and sets clock to false. After that, any unit that reaches deliver has already passed the frontier check in accept. Once deliver has set clock to true with that unit's lastTimestamp, its own gap test rejects older units as timestamp_late. In the shared path, drainPending's gap test does the same. So I retire the frontier right after the first successful delivery by resetting flushBound and flushTimestamp next to clock = true.

I prefer this to clearing the frontier in accept when a unit passes. A unit that passes accept can still fail in deliver, for example on aac_length or on a throwing Output. If the frontier were already gone, a late pre-flush unit could become the new timeline base. Tying the reset to the point where the timeline state actually advances avoids that. One visible side effect is that a late pre-flush unit now shows up as timestamp_late rather than before_flush in the drop events.

The second limit sits in deliver. samples is computed as totalSamples + gap, and anything above format.rate * 86_400 is rejected as clock_limit. The reject returns before lastTimestamp and totalSamples advance. Each following unit therefore measures a larger gap from the same old timestamp and is rejected too. This continues until gap exceeds format.rate * 2L and the ordinary rebase fires.

At 48000 Hz the cap is 4,147,200,000. Suppose totalSamples is 4,147,199,500 and a unit brings a gap of 1024. Today that gives 4,147,200,524, which is rejected. Roughly two seconds of units are then dropped until the gap passes 96000. With the change, an overrun (a running clock where totalSamples + gap would exceed the cap) joins the existing rebase reasons. The same unit is delivered at sample zero with one discontinuity, and I emit a separate event so the cause is distinguishable from a large gap.

The clock_limit branch stays as a guard. Its comment now says it is only reachable when the timeline is not yet running. Since clock is false only at start, after flush and after close, all of which leave totalSamples at zero, it should never fire in practice. The cap still keeps 1_000_000 * samples far from overflow. The field comment on flushTimestamp, the flush javadoc and the comment on the frontier check in accept all say the frontier simply stands, so they need to describe its retirement.

Tests should cover three cases. First, a flush with a frontier, then a unit at the frontier, then a unit 2^31 samples later in small steps: the later unit is delivered, not dropped as before_flush. Second, a pre-flush unit arriving after the first post-flush delivery is still dropped. Third, a timeline primed just below the one-day cap: the next unit triggers exactly one onAudioDiscontinuity and is delivered with target zero in the relative path, with no clock_limit drops.

@@ -105,7 +105,9 @@
   private long dropped;
   private boolean flushBound;
   /**
-   * Meaningful only while flushBound is set; units with earlier RTP timestamps are dropped.
+   * Meaningful only while flushBound is set; units with earlier RTP timestamps are dropped. The
+   * first delivery after the flush clears flushBound, since every delivered unit is at or past
+   * the frontier and the timeline check in deliver then rejects older ones.
    */
   private long flushTimestamp;
   private boolean started;
@@ -261,7 +263,8 @@
       for (final var item : batch.units) {
         // Wrap-safe check for units before the frontier: with flushTimestamp 1000, an item at 900
         // gives (900 - 1000) & 0xffffffff = 0xFFFFFF9C, which is at least 0x80000000, so it is
-        // dropped; items at 1000 or later pass.
+        // dropped; items at 1000 or later pass. The frontier is retired at the first delivery, so
+        // it cannot turn on a stream that runs 2^31 samples past it.
         if (flushBound && ((item.timestamp - flushTimestamp) & 0xffff_ffffL) >= 0x8000_0000L) {
           reject("before_flush");
           continue;
@@ -290,7 +293,7 @@
 
   /**
    * A null rtpTimestamp clears the frontier; otherwise later units before it are dropped in
-   * accept.
+   * accept until the first unit at or past it is delivered.
    */
   synchronized void flush(Long rtpTimestamp) throws IOException {
     if (closed) throw new IOException("hap_audio_closed");
@@ -382,17 +385,22 @@
       reject("timestamp_late");
       return;
     }
-    // Rebases when the gap exceeds two seconds of samples or after reprime, and samples then
-    // restart at zero; e.g. at rate 44100 a gap of 100000 exceeds 88200.
-    final var rebase = clock && (gap > format.rate * 2L || reprime);
+    // Caps the timeline at one day of samples, which also keeps 1_000_000 * samples well inside a
+    // long.
+    final var limit = format.rate * 86_400L;
+    // Rebases when the gap exceeds two seconds of samples, after reprime, or when the next unit
+    // would carry the timeline past the one-day cap, and samples then restart at zero; e.g. at
+    // rate 44100 a gap of 100000 exceeds 88200.
+    final var overrun = clock && totalSamples + gap > limit;
+    final var rebase = clock && (gap > format.rate * 2L || reprime || overrun);
     final var samples = rebase ? 0L : totalSamples + gap;
     if (rebase) {
       output.onAudioDiscontinuity();
       event.accept("probe_audio_clock_rebased gap_samples=" + gap);
-    }
-    // Caps the timeline at one day of samples, which also keeps 1_000_000 * samples well inside a
-    // long.
-    if (samples > format.rate * 86_400L) {
+      if (overrun) event.accept("probe_audio_clock_limit_rebased total_samples=" + totalSamples);
+    }
+    // Only reachable while the timeline is not yet running; a running one rebases above instead.
+    if (samples > limit) {
       reject("clock_limit");
       return;
     }
@@ -405,6 +413,10 @@
     lastTimestamp = timestamp;
     totalSamples = samples;
     clock = true;
+    // This unit passed the frontier check in accept, so the timeline now rejects anything older;
+    // keeping the frontier would drop every unit once the stream runs 2^31 samples past it.
+    flushBound = false;
+    flushTimestamp = 0;
     if (peerPort == 0) peerPort = port;
     delivered++;
     if (delivered == 1) {
